The car management menu repeats itself more than it needs to. Each of the five rows has its own field, its own lookup and cast, and its own listener hookup, even though after setup all a row does is pass its click to one shared listener. Four of the five navigation methods also repeat the same Utils.startActivity call with the same two flags. Adding a row or changing those flags means editing several scattered places in step. The screen should behave exactly as it does now, with each list of rows and each launch rule written once.

The fragment inflates its layout and then, in init, hides the back button, sets the title, and wires up five menu rows. Each row is stored in its own private LinearLayout field: runningMtLay, llMyDriver, llMyCar, llMyRunningCar and llMyDevice. Each one is looked up with findViewById, cast to LinearLayout, and then given the same clickListener. The listener switches on the clicked view's id and calls one of five methods. Four of those methods, toMyDevice, toMyDriver, toMyCar and toMyRunningCar, each call Utils.startActivity(getActivity(), SomeActivity.class, true, false), differing only in the class. The fifth, toWbRunningMt, builds a plain Intent for NewCarMonitorFilterActivity and calls startActivity on the fragment.

The row fields are never read after init. Their only job is to hold a reference long enough for the next statement to call setOnClickListener on it. The listener works from v.getId() and never looks at those fields. So the five fields, the five casts and the five separate setOnClickListener calls all carry one fact: these ids are clickable rows that share the listener. That fact is stated five times over, about ten lines apart, once in lookups and once in hookups. A new row needs a new field, a new lookup, a new hookup and a new switch case, and forgetting the hookup gives a row that silently does nothing.

I want that fact written once, as a static table of the five row ids in the same order the hookups run today. init can then loop over the table and call view.findViewById(rowId).setOnClickListener(clickListener). There is no cast, because setOnClickListener is defined on View. The fields go away, and so does the LinearLayout import, since nothing else in the class uses that type.

I considered going further and making the table map ids to target activity classes, then dropping the switch. That falls apart on the monitoring row, which deliberately starts its screen differently, with a plain Intent from the fragment and no flags. The header comment and the inline comment in toWbRunningMt both call this out. A mixed table would need a special case or a second kind of entry, and it would hide that difference instead of making it visible. The switch is also the only place that ties an id to a named method, and four of those methods are public. Other code may well call toMyDriver or toMyCar directly, so they have to keep their names and signatures. I keep the switch exactly as it is.

The second duplication is the launch itself. The pair of flags true, false shows up four times, and changing how these screens open would mean touching all four. I add one private helper, openManagerScreen, which takes the target class and makes the single Utils.startActivity(getActivity(), target, true, false) call. Each of the four methods becomes a one-line delegation. toWbRunningMt does not use the helper, because it must not pick up those flags.

The helper's parameter type needs some care, because it has to be accepted by whatever Utils.startActivity declares. I type it as Class<? extends Activity>, which needs an import of android.app.Activity. The four targets are activities, and a bounded wildcard class is accepted by a Class<?>, a raw Class or an Activity-bounded parameter alike. The narrower type also keeps the helper from being handed something that isn't a screen.

I also reorder init slightly. The title text is set before the rows are wired, where it used to be set between the lookups and the hookups. findViewById has no side effects, and setText only affects the title view, so the order of the two steps doesn't matter. The listeners are still attached in the same row order: running monitor, driver, car, running car, device.

Here is an example. Tapping the row with id ll_myCar_fragmentCar today goes through the switch to toMyCar, which calls Utils.startActivity(activity, MyCarManagerActivity.class, true, false). Afterwards the switch still reaches toMyCar, which calls openManagerScreen(MyCarManagerActivity.class), and that makes the identical Utils.startActivity call with the same activity, class and flags. Tapping lay_running_mt still reaches toWbRunningMt and still starts NewCarMonitorFilterActivity through a plain Intent, because that method is untouched.

Now the edge cases. If one of the row ids were missing from the inflated layout, the present code would assign null to a field and throw a NullPointerException on that field's setOnClickListener. The loop throws the same exception at the same row. The one behavioural difference is the dropped cast. If someone later changes a row in the XML from a LinearLayout to another container, the current code would crash with a ClassCastException during init, and the new code simply keeps working. That is an improvement, not a regression, and nothing relied on the crash.

The listener field comment still holds. clickListener is a field initializer, so it exists before onCreateView calls init, and the loop reads it the same way the five separate calls did. The inline comment about every row sharing one listener stays directly above the loop, where it now describes the loop.

The file header says init finds five row layouts and that the other four rows go through Utils.startActivity with the same two flags. After the change init walks a table of row ids, and the flags live in one helper, so I reword those sentences to match. The rest of the header stays accurate: the back button is still INVISIBLE, and the monitoring row still uses a plain Intent.

Nothing outside this class changes. MainActivity only constructs the fragment with new CarManagerFragment() and adds it to its list. The no-argument constructor, the public navigation methods and the layout resource are all as before. The private fields that disappear were never visible to other classes.

For tests, an instrumented or Robolectric test should inflate the fragment and perform a click on each of the five row ids. It should then assert the next started activity: NewCarMonitorFilterActivity for lay_running_mt, and MyDriverManagerActivity, MyCarManagerActivity, MyRunningCarActivity and MyDeviceActivity for the other four. It should also assert that the monitoring intent carries no extra flags. A second check should confirm that each row view has a click listener after onCreateView, which guards the loop against a row id being left out of the table.

@@ -1,13 +1,15 @@
 /*
  * Builds the car management menu screen. onCreateView inflates the layout, and init finds the
- * title bar and five row layouts and gives each row the same click listener. The listener switches
- * on the clicked view's id: vehicle monitoring opens its filter screen with a plain Intent, and
- * the other four rows open their screens through Utils.startActivity, all with the same two flags.
+ * title bar and walks a table of row ids, giving each row the same click listener. The listener
+ * switches on the clicked view's id: vehicle monitoring opens its filter screen with a plain
+ * Intent, and the other four rows open their screens through one helper that calls
+ * Utils.startActivity with the same two flags.
  * The back button is set INVISIBLE rather than GONE, so it still takes up its space in the title
  * bar.
  */
 package com.dradeno.yygk.app.delegate.views.tubecar;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -16,7 +18,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.dradeno.yygk.app.delegate.R;
@@ -32,15 +33,13 @@
  */
 public class CarManagerFragment extends Fragment {
 
-	private LinearLayout llMyDriver;
-
-	private LinearLayout llMyCar;
-
-	private LinearLayout llMyRunningCar;
-
-	private LinearLayout llMyDevice;
-
-	private LinearLayout runningMtLay;
+	/**
+	 * Ids of the menu rows, in the order they are wired; each one gets the
+	 * shared click listener.
+	 */
+	private static final int[] MENU_ROW_IDS = { R.id.lay_running_mt,
+			R.id.ll_myDriver_fragmentCar, R.id.ll_myCar_fragmentCar,
+			R.id.ll_myRunningCar_fragmentCar, R.id.ll_myDevice_fragmentCar };
 
 	private TextView titleTv;
 
@@ -63,21 +62,11 @@
 		btnBack = (Button) view.findViewById(R.id.btn_back);
 		btnBack.setVisibility(View.INVISIBLE);
 		titleTv = (TextView) view.findViewById(R.id.tv_title);
-		runningMtLay = (LinearLayout) view.findViewById(R.id.lay_running_mt);
-		llMyDriver = (LinearLayout) view
-				.findViewById(R.id.ll_myDriver_fragmentCar);
-		llMyCar = (LinearLayout) view.findViewById(R.id.ll_myCar_fragmentCar);
-		llMyRunningCar = (LinearLayout) view
-				.findViewById(R.id.ll_myRunningCar_fragmentCar);
-		llMyDevice = (LinearLayout) view
-				.findViewById(R.id.ll_myDevice_fragmentCar);
 		titleTv.setText(getString(R.string.tube_car));
 		// Every row shares one listener, which tells them apart only by view id.
-		runningMtLay.setOnClickListener(clickListener);
-		llMyDriver.setOnClickListener(clickListener);
-		llMyCar.setOnClickListener(clickListener);
-		llMyRunningCar.setOnClickListener(clickListener);
-		llMyDevice.setOnClickListener(clickListener);
+		for (int rowId : MENU_ROW_IDS) {
+			view.findViewById(rowId).setOnClickListener(clickListener);
+		}
 	}
 
 	/**
@@ -113,7 +102,7 @@
 	 * 前往我的装置
 	 */
 	private void toMyDevice() {
-		Utils.startActivity(getActivity(), MyDeviceActivity.class, true, false);
+		openManagerScreen(MyDeviceActivity.class);
 	}
 
 	/**
@@ -131,24 +120,29 @@
 	 * 前往我的驾驶员
 	 */
 	public void toMyDriver() {
-		Utils.startActivity(getActivity(), MyDriverManagerActivity.class, true,
-				false);
+		openManagerScreen(MyDriverManagerActivity.class);
 	}
 
 	/**
 	 * 前往我的车辆
 	 */
 	public void toMyCar() {
-		Utils.startActivity(getActivity(), MyCarManagerActivity.class, true,
-				false);
+		openManagerScreen(MyCarManagerActivity.class);
 	}
 
 	/**
 	 * 我的在途车辆
 	 */
 	public void toMyRunningCar() {
-		Utils.startActivity(getActivity(), MyRunningCarActivity.class, true,
-				false);
+		openManagerScreen(MyRunningCarActivity.class);
+	}
+
+	/**
+	 * Opens a management screen the same way for every row that goes through
+	 * Utils.startActivity, so the shared flags live in one place.
+	 */
+	private void openManagerScreen(Class<? extends Activity> target) {
+		Utils.startActivity(getActivity(), target, true, false);
 	}
 
 }
